The parking list shows locations exactly in the order the server sends them, and every location is listed even when it is reported as full. Drivers who want to add a stop to their route have to scan the whole list for the closest place that still has room. The adapter should be able to show locations nearest first and to hide full ones, switchable by the screen through setSortByDistance and setShowFullLocations. Both are off by default, so rows and order stay as they are until a screen asks.

setTabCollection should accept any collection and keep its own copy. Today it casts the argument, so anything that is not a List fails, and later changes to the caller's list leak into the adapter.

Today setTabCollection casts the incoming Collection to a List and stores that same object as typeCollection. That list is the only one the adapter has. getItemCount reads its size and onBindViewHolder reads each position from it. Nothing in the adapter reorders or narrows it, so the screen gets the server's order and every entry, including ones whose availability is "FULL". The icon is tinted red for those, but they still take up room between usable locations.

The cast has two further effects. A caller that passes a Set or any other non-List collection gets a ClassCastException. A caller that passes a List and later mutates it changes what the adapter holds without a notify, so the adapter and RecyclerView can disagree about the item count. The navigation fragment passes its parkingLocations into setTabCollection, and that is probably a List, so it works today. Still, the fragment and the adapter share that object.

I want two switches that a screen can turn on: nearest-first ordering and hiding full locations. Both have to leave the caller's data alone. The caller may need the full, server-ordered list for other things, such as map markers, and a switch that is turned off again must bring the hidden rows back. So the adapter needs two lists. One is a source list holding what the caller gave. The other is the visible list that the RecyclerView methods read. A single private method rebuilds the visible list from the source and calls notifyDataSetChanged, and every setter goes through it.

I considered sorting and filtering the caller's list in place. The existing cast makes that tempting, since the object is already there. It is wrong on two counts: it mutates data the adapter does not own, and it cannot undo a filter. Copying into a new ArrayList in setTabCollection fixes this. It also removes the ClassCastException, because any Collection can seed an ArrayList. A null argument still means zero rows: I keep an empty list as the source in that case. The constructor needs the same empty starting value for the source list, alongside the existing empty typeCollection.

The visible list keeps the name typeCollection. getItemCount and onBindViewHolder then keep reading exactly the field they read today, and the binding code needs no change. The add-to-route click passes parkingModel, the bound object, to onAddToRouteClicked. It does not pass a position, so the listener in the fragment still gets the right location even when rows are filtered or reordered. That is what makes the feature safe to slot in under the existing click path.

For ordering I use a static Comparator next to the shared DecimalFormat. It compares getDistance values with Double.compare. The existing code compares getDistance with 1000 and divides it by 1000., so it is numeric. Whether it is int, long or double, widening to double lets Double.compare take it. If it is a boxed type that can be null, the bind would already fail on such an entry, so the comparator adds no new failure. The anonymous-class form matches the OnClickListener already in the file, so I write the comparator that way rather than as a lambda.

Null entries are a real case. onBindViewHolder checks parkingModel for null, so the list can contain nulls. The comparator sends nulls to the end: two nulls compare equal, a null on the left compares greater, and a null on the right compares smaller. The filter keeps nulls, because they have no availability to judge and dropping them would be a change nobody asked for. Collections.sort is a stable merge sort, so locations at equal distance keep the order the server sent them in. Ties therefore stay predictable.

The filter compares with "FULL".equals(location.getAvailability()). That matches the case label in the tint switch exactly, and a null availability never counts as full. I only hide "FULL". "OK" and "EMPTY" both have capacity, and hiding unknown states would silently drop rows. showFullLocations starts as true and sortByDistance as false. With both defaults the rebuilt list holds the same entries in the same order as the source, so existing screens render exactly what they render now.

Both setters return early when the value does not change, so toggling a switch to its current value does not force a full rebind. When a value does change, they store it and rebuild the visible list. setTabCollection always rebuilds, since new data always needs a redraw, just as it does today.

Here is an example with the source A at 1500 m and "OK", B at 300 m and "FULL", and C at 800 m and "EMPTY". Under the present lines the rows are A, B, C. A shows "1.50" followed by the km string, because 1500 > 1000 and 1.5 formats as "1.50". B shows "300m" and C shows "800m". With the new lines and defaults the rows are the same. With sortByDistance on they become B, C, A. With showFullLocations also off they become C, A, and B is gone from the screen. Turning showFullLocations back on brings B back in first place, because the visible list is rebuilt from the untouched source copy.

A second example covers the cast. Passing a HashSet of locations to setTabCollection throws ClassCastException under the present lines. Under the new lines it produces one row per element. After filtering the rows follow the set's iteration order, or the distance order when sorting is on. Passing null gives zero rows in both versions.

Some comments have to follow the code. The header says setTabCollection replaces the list and redraws. It should now mention the copy, the optional nearest-first order and the hiding of full locations. The comment in setTabCollection about the cast and the ClassCastException becomes false and must describe the copy. The getItemId comment says ids are plain positions that shift when earlier items are added or removed. They are now positions in the visible list, so they also shift when a filter or the order changes.

The imports need ArrayList and Comparator from java.util, next to the existing Collection and Collections imports. Nothing else outside the fields, the constructor, setTabCollection and the new setters has to move. The constructor signature stays the same, so the Dagger factory and component that build the adapter from a Context keep compiling.

A test should pin down several things. With default switches the visible rows equal the input in order. With sorting on, rows come out in ascending distance, equal distances keep input order, and nulls come last. With full locations hidden, only "FULL" entries disappear, while nulls and null availabilities stay. Switching the filter off restores the hidden entries in their original places. A non-List collection is accepted, and mutating the caller's list after setTabCollection does not change getItemCount.

@@ -1,8 +1,11 @@
 /*
  * Shows SendAddParkingLocations items in a RecyclerView using row_parking rows, each with a name,
  * a distance in metres or kilometres, a zip code and city, an icon tinted by availability, and an
- * add-to-route control. setTabCollection replaces the list and redraws. Taps on the add-to-route
- * area go to the ParkingAdapterListener set with setOnItemClickListener. The Context is kept for
+ * add-to-route control. setTabCollection copies the given locations and redraws; the rows shown
+ * can be put nearest first with setSortByDistance and full locations can be hidden with
+ * setShowFullLocations, both without touching the copy, so switching back restores every row.
+ * Taps on the add-to-route area go to the ParkingAdapterListener set with setOnItemClickListener,
+ * which receives the location itself and not a position. The Context is kept for
  * the inflater and for string resources.
  */
 package com.fenlero.lms.views.adapters;
@@ -27,8 +30,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,12 +46,33 @@
      * prints two decimals.
      */
     private static final DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Orders locations nearest first. Null entries go to the end; equal distances keep the order
+     * in which they were given because Collections.sort is stable.
+     */
+    private static final Comparator<SendAddParkingLocations> BY_DISTANCE =
+            new Comparator<SendAddParkingLocations>() {
+                @Override
+                public int compare(SendAddParkingLocations first, SendAddParkingLocations second) {
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return Double.compare(first.getDistance(), second.getDistance());
+                }
+            };
+
     int selectedIndex = -1;
     int row_index = -1;
     Context context;
     List<ParkingLocaionsAdapter> vehicles;
     private final LayoutInflater layoutInflater;
+    // The rows actually shown, rebuilt from sourceCollection whenever the data or a switch changes.
     private List<SendAddParkingLocations> typeCollection;
+    // The adapter's own copy of what was last passed to setTabCollection, in the order given.
+    private List<SendAddParkingLocations> sourceCollection;
+    private boolean showFullLocations = true;
+    private boolean sortByDistance = false;
     private ParkingAdapterListener onItemClickListener;
 
     @Inject
@@ -54,6 +80,7 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeCollection = Collections.emptyList();
+        this.sourceCollection = Collections.emptyList();
         this.context = context;
     }
 
@@ -134,9 +161,48 @@
     }
 
     public void setTabCollection(Collection<SendAddParkingLocations> typeCollection) {
-        // The argument is cast, not copied, so it must be a List or a ClassCastException is
-        // thrown; null gives zero rows.
-        this.typeCollection = (List<SendAddParkingLocations>) typeCollection;
+        // The argument is copied, so any Collection works and later changes to it do not reach
+        // the adapter until it is passed in again; null gives zero rows.
+        this.sourceCollection = (typeCollection != null)
+                ? new ArrayList<>(typeCollection)
+                : Collections.<SendAddParkingLocations>emptyList();
+        applyFilterAndOrder();
+    }
+
+    /**
+     * Shows or hides locations whose availability is "FULL". Entries that are null or have no
+     * availability are always shown. Defaults to showing them.
+     */
+    public void setShowFullLocations(boolean showFullLocations) {
+        if (this.showFullLocations != showFullLocations) {
+            this.showFullLocations = showFullLocations;
+            applyFilterAndOrder();
+        }
+    }
+
+    /**
+     * Puts the shown rows nearest first when true; when false they keep the order given to
+     * setTabCollection. Defaults to false.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance != sortByDistance) {
+            this.sortByDistance = sortByDistance;
+            applyFilterAndOrder();
+        }
+    }
+
+    private void applyFilterAndOrder() {
+        List<SendAddParkingLocations> visible = new ArrayList<>(sourceCollection.size());
+        for (SendAddParkingLocations location : sourceCollection) {
+            if (!showFullLocations && location != null && "FULL".equals(location.getAvailability())) {
+                continue;
+            }
+            visible.add(location);
+        }
+        if (sortByDistance) {
+            Collections.sort(visible, BY_DISTANCE);
+        }
+        this.typeCollection = visible;
         this.notifyDataSetChanged();
     }
 
@@ -146,7 +212,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when earlier items are added or removed.
+        // Ids are plain positions in the shown rows, so they shift when earlier items are added or
+        // removed and whenever the full-location filter or the distance order is switched.
         return position;
     }
 
